When the live player layout is out of step with its binding, bind stops at the first missing view, so a layout lacking three ids takes three runs to repair. A view of the wrong class is worse: the cast failure does not say which id is at fault. One failure should name every missing id, and if none is missing, every id with the wrong view type, with the actual and expected classes. Keep the exception types, the order of the checks and the message for a single missing id. Valid layouts must bind as before.

Today the seven child ids stand in two places. bind walks an int array of them and throws a NullPointerException on the first one that findChildViewById cannot resolve. Once that loop passes, the private constructor looks up the same seven ids again and assigns the results to the public fields. The first pass knows about ids but not types, and the second knows about types but has no error handling of its own.

That split causes both gaps. The throw sits inside the loop, so nothing after the first missing id is ever examined. The type check is only the implicit cast at each field assignment, because findChildViewById returns whatever type the target asks for. When that cast fails, the runtime's ClassCastException talks about classes, not resource ids. prevCategoryButton and nextCategoryButton are both ImageView, so such a message cannot even tell those two apart.

Take a layout without categoryTitle and channelList. The present loop reaches categoryTitle first and throws "Missing required view with ID: " followed by that one resource name; channelList only comes up on the next attempt. With the new constructor the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order. If only channelList is missing, the text is exactly what it is now, since joining a single name adds no separator.

Now take a layout where nextCategoryButton is a plain TextView. At present the existence check passes and the constructor fails at that assignment with a ClassCastException that does not mention the id. Under the new code the exception class is the same, but the message begins "Wrong view type for ID: ", then gives the resource name and, in brackets, "android.widget.TextView, not android.widget.ImageView". If a second view has the wrong class as well, it appears in the same message.

The smallest step would be to keep the loop and merely collect names in it. That solves missing ids but leaves the type failure as vague as it is, and keeps two lists of ids that have to agree. I would rather have one lookup per id that knows the expected class. Doing those lookups in bind and handing seven views to the constructor would also work, but each view would then need a local, a parameter and an assignment. Having the constructor resolve and verify keeps each id on one line beside its field.

A small private helper carries this. It takes the id, the expected class and two lists, and returns the view if isInstance accepts it. Otherwise it records the resource name in the matching list and returns null, so the constructor can move on to the next id. Null is not an instance of anything, so a missing view takes the failure path without a separate check up front. Subclasses of the expected class are accepted, just as a cast accepts them. The resource name is only fetched when something is wrong, which is also the case today.

The order of the checks needs care. Currently a missing id wins over a root that is not a ConstraintLayout, because the root is cast only after the loop, and the child casts come last. If bind cast the root before calling the constructor, a layout with both faults would switch from NullPointerException to ClassCastException. So the constructor accepts a plain View, throws for missing ids, then casts the root, and only then throws for mistyped children. A consequence is that a layout with both missing and mistyped ids reports only the missing ones first, which fits the present precedence.

The fields that hold null after a failed lookup never get out, because the constructor throws whenever either list has an entry. Callers see no difference for a sound layout: LivePlayerActivity inflates the binding and reads fields such as channelList, layoutChannels and playerView, whose names and types stay put. The comments that describe a check followed by a second lookup become false, so they need rewriting. For joining the names I use TextUtils from the platform rather than String.join, which older API levels probably do not offer without help from the build.

Tests should pin the boundaries between these cases. A complete layout binds with all seven fields set. One missing id gives the present message exactly, and two give both names in order. Two children of the wrong class give a ClassCastException naming both ids along with their actual and expected classes. A root of the wrong class combined with a missing id must still produce the NullPointerException, since that is the ordering a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * View binding for the live player layout. inflate creates the views and passes the root to bind.
- * bind first checks that all seven child ids exist, and only then builds the binding, whose
- * constructor looks each view up again into a public field.
+ * bind hands the root to the constructor, which looks each of the seven child ids up once into a
+ * public field and throws if any of them is missing or has the wrong view type.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import dev.sajidali.onplayer.core.VideoView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.innercircleltq2.ltq.R;
 
 public final class ActivityLivePlayerBinding implements ViewBinding {
@@ -30,17 +33,27 @@
   public final RecyclerView channelList;
 
   /**
-   * Only reached after bind's check, so none of these lookups returns null.
+   * Looks up every id before failing, so one exception names all ids with the same fault.
+   * Missing ids are reported first, then a wrong root, then children of the wrong type.
    */
-  private ActivityLivePlayerBinding(ConstraintLayout rootView) {
-    this.rootView = rootView;
-    videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
-    playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
-    layoutChannels = ViewBindings.findChildViewById(rootView, R.id.layoutChannels);
-    prevCategoryButton = ViewBindings.findChildViewById(rootView, R.id.prevCategoryButton);
-    categoryTitle = ViewBindings.findChildViewById(rootView, R.id.categoryTitle);
-    nextCategoryButton = ViewBindings.findChildViewById(rootView, R.id.nextCategoryButton);
-    channelList = ViewBindings.findChildViewById(rootView, R.id.channelList);
+  private ActivityLivePlayerBinding(View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    videoView = find(rootView, R.id.videoView, VideoView.class, missing, mistyped);
+    playerView = find(rootView, R.id.playerView, LiveMediaController.class, missing, mistyped);
+    layoutChannels = find(rootView, R.id.layoutChannels, LinearLayout.class, missing, mistyped);
+    prevCategoryButton = find(rootView, R.id.prevCategoryButton, ImageView.class, missing, mistyped);
+    categoryTitle = find(rootView, R.id.categoryTitle, TextView.class, missing, mistyped);
+    nextCategoryButton = find(rootView, R.id.nextCategoryButton, ImageView.class, missing, mistyped);
+    channelList = find(rootView, R.id.channelList, RecyclerView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a ConstraintLayout; any other root throws ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
   }
 
   @Override
@@ -62,14 +75,23 @@
   }
 
   public static ActivityLivePlayerBinding bind(View rootView) {
-    // Fails on the first missing id and names it by resource name. A layout without channelList
-    // throws before any binding exists.
-    for (int id : new int[] {R.id.videoView, R.id.playerView, R.id.layoutChannels, R.id.prevCategoryButton, R.id.categoryTitle, R.id.nextCategoryButton, R.id.channelList}) {
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
+    // The constructor checks the layout and throws, so a faulty one never yields a binding.
+    return new ActivityLivePlayerBinding(rootView);
+  }
+
+  /**
+   * Returns the view if it exists and has the given type. Otherwise notes its resource name in
+   * the matching list and returns null, so that the remaining ids are still looked up.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) return type.cast(view);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
     }
-    // The root must be a ConstraintLayout; any other root throws ClassCastException.
-    return new ActivityLivePlayerBinding((ConstraintLayout) rootView);
+    return null;
   }
 }
